Play counts on the series course cards are always written out in full, so a course with 128456 plays reads 128456次播放. Long digit runs are hard to take in at a glance and use up room on a small card. A screen should be able to ask for shortened counts in the usual 万 and 亿 units with at most one decimal, never overstating the real number. Counts under ten thousand, and values that are not whole numbers, should appear as they do now. Screens that do not ask for it must see no difference.

The play count on a card is built in a single expression: whatever getCnum returns is concatenated with 次播放 and handed to tv_home_research_count. Nothing looks at the size of the number, so a course with 950 plays and a course with 230000000 plays are treated alike, and the second one puts nine digits in front of the suffix. There is no way for a screen to ask for anything else.

The readers of this text are Chinese speakers, and they group large numbers by ten thousand and by a hundred million. A bare run of digits makes them count places, which is poor on a card that is meant to be skimmed. So 万 and 亿 are the units to use, and a thousands separator or a K suffix would be the wrong convention next to 次播放.

I make this something the screen switches on, and leave it off by default. NewHomeFragment constructs the adapter with only a context, sets a click listener and passes in a list, and it should keep getting exactly the text it gets today. The visible benefit therefore arrives only when a screen calls setShortPlayCount(true), which is a separate decision for whoever owns that screen.

A setter suits this better than another constructor argument. The click listener and the data both arrive through setters, so a third one reads naturally, and the existing constructor stays untouched. Because a screen may call it after the rows are already bound, the setter has to redraw them; setData does that with notifyDataSetChanged, and I do the same. When the value passed is the one already in force I return early, since there is nothing to redraw.

I have not checked the return type of getCnum in the model. It is probably either a number or a string of digits, and the present concatenation accepts both. I keep that freedom by turning the value into text with the same kind of concatenation before passing it to formatPlayCount, which then parses the text. With the option off, that method returns its argument straight away, so the final string is the same as before, even for a null value, which concatenates to the word null in both versions.

Parsing brings one new failure to think about. If the server sends something like 1.2万 already shortened, or an empty string, Long.parseLong throws NumberFormatException. Letting that escape would crash the binding of a row over a cosmetic matter, so I catch it and return the text as it came. That is the full form the card shows now, and it is the sensible fallback when I cannot tell how large the number is. I parse to long because a count past the int range is at least conceivable and costs nothing to support.

The next choice is rounding or truncating. Rounding to one decimal turns 99999999 into 10000万, which is awkward because it has crossed into the next unit while still carrying the smaller one, and it also claims more plays than there are. Truncating gives 9999.9万, which is honest and stays in its unit. Whole-number division does this directly: I divide by a tenth of the unit, then split the result into the whole part and one digit. That avoids floating point, and it avoids locale-dependent decimal marks as well.

Take 128456 as an example. Today the card reads 128456次播放, and it still does with the option off. With it on, the value is at least 10000 and below 100000000, so the unit is 万; 128456 divided by 1000 is 128, which splits into 12 and 8, and the card reads 12.8万次播放. For 230000000 the unit is 亿; dividing by 10000000 gives 23, and the text becomes 2.3亿次播放 in place of 230000000次播放.

When the decimal digit is zero I leave it out, so 10000 becomes 1万次播放 and not 1.0万次播放. The same happens to 10999, whose first decimal is zero after truncation. The precision lost there is what a short form is for, and the result never exceeds the real count. Both thresholds are inclusive: 9999 stays as 9999次播放, and 100000000 is the first value to show as 1亿次播放. Zero or a negative number falls below both limits and is returned as the original text.

The suffix stays where it is, in the binding code, and only the number in front of it changes. That keeps the wording in one place for both forms. The title, the cover with its corner radius and the click handling on the cover have nothing to do with this and remain as they are. The comment above the binding says the count is the number concatenated with a fixed suffix; that becomes only half true, so I reword it, and the class comment gains a sentence about the two forms.

I considered doing the shortening in the model or in the fragment before the list is handed over. Either would change the data for anyone else who reads the count, and the fragment would have to rewrite its objects merely to alter how they look. How a number is presented on the card is the adapter's business, so the rule belongs beside the line that sets the text.

A test should bind rows with the option off and on. With it off, 128456 must give 128456次播放. With it on, I would pin 9999, 10000, 10999, 99999999 and 100000000, since these cover both limits, the dropped zero and the truncation, along with one value that does not parse and must come through unchanged. It is also worth checking that switching the option after the data is set triggers a redraw, and that setting the same value again does not.

@@ -3,7 +3,8 @@
  * cover, a title and a play count. All cards are built from one layout. setData replaces the list
  * and redraws every row, and getItemCount treats a null list as empty. Only the cover image is
  * clickable, and a tap reports a fixed section value of 1 together with the row position to the
- * listener.
+ * listener. Play counts are written out in full unless setShortPlayCount is switched on, in which
+ * case counts from ten thousand up are shown in units of 万 or 亿.
  */
 package com.jallevex.adapter;
 
@@ -24,6 +25,15 @@
 public class HomeResearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Ten thousand, the smallest count that is shortened.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million, from which the larger unit is used.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     private Context mContext;
     /**
      * Held by reference; null means no rows.
@@ -36,9 +46,26 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether large play counts are shortened; false shows every count in full.
+     */
+    private boolean shortPlayCount = false;
+
 
     public HomeResearchAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses between full play counts (the default) and shortened ones such as 12.8万. Rows are
+     * redrawn when the choice changes.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        if (this.shortPlayCount == shortPlayCount) {
+            return;
+        }
+        this.shortPlayCount = shortPlayCount;
+        notifyDataSetChanged();
     }
 
     public void setData(List<HomePageSeriesCoursesModel> descs) {
@@ -71,10 +98,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Corner radius 15. The play count below is the number concatenated with a fixed suffix.
+        // Corner radius 15. The play count below is the number, in full or shortened, followed by
+        // a fixed suffix.
         Glide.with(mContext).load(descs.get(position).getCcover()).transform(new GlideRoundTransform(mContext, 15)).into(((MyTextView_ViewHolder) holder).iv_home_research);
         ((MyTextView_ViewHolder) holder).tv_home_research_title.setText(descs.get(position).getCtitile());
-        ((MyTextView_ViewHolder) holder).tv_home_research_count.setText(descs.get(position).getCnum()+"次播放");
+        String count = formatPlayCount(descs.get(position).getCnum()+"");
+        ((MyTextView_ViewHolder) holder).tv_home_research_count.setText(count+"次播放");
         ((MyTextView_ViewHolder) holder).iv_home_research.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +122,44 @@
     @Override
     public int getItemCount() {
         return descs == null ? 0 : descs.size();
+    }
+
+    /**
+     * Returns the number part of the play count text. The count comes back unchanged when
+     * shortening is off, when it is below ten thousand, or when it is not a whole number.
+     */
+    private String formatPlayCount(String count) {
+        if (!shortPlayCount) {
+            return count;
+        }
+        long plays;
+        try {
+            plays = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // The size is unknown, so show the text as it came.
+            return count;
+        }
+        if (plays >= COUNT_YI) {
+            return shortenCount(plays, COUNT_YI) + "亿";
+        }
+        if (plays >= COUNT_WAN) {
+            return shortenCount(plays, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Expresses plays in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never exceeds the real count.
+     */
+    private String shortenCount(long plays, long unit) {
+        long tenths = plays / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     class MyTextView_ViewHolder extends RecyclerView.ViewHolder {
